The command list that the fresh-JVM runner accepts lags behind the in-JVM helpers, and it hides failures. There is no command to tap a touch area by category, to start a new game, to hold a key down for a while, or to wait longer than the fixed 20 seconds. A misspelt command is skipped silently. A failing step leaves nothing in the output but the final state line. Printing a primitive array field shows only an object hash. Restart tests need these commands, and they need readable values and a clear report of which step failed and why.

The runner's main hands its arguments to play, which starts the game to its menu. play splits each argument on spaces and tests the first word against a chain of equals checks: tap, entry, key, await, tapwhile, player, enter, sleep, print. Any other word matches no branch and is dropped. So "entyr 71" does nothing, and the script goes on from a menu state the test author did not expect. The failure then shows up later, as a confusing mismatch, and not at the typo.

The failure path is worse. main wraps play in try and finally, and the finally prints "state=" and calls System.exit(0). Suppose await throws its AssertionError, say "state 8 not reached, state is 7". The finally runs before the exception can leave main, and System.exit ends the JVM. The message and its stack trace are never printed. run collects the merged stdout and stderr, so all the caller gets is "state=7", with nothing to say which command broke or why. For a test like the settings restart, which chains seven commands, that makes a red result hard to read.

The command set also falls short of the helpers in the same class. tapArea exists for in-JVM tests, and the scenes test uses it with category 18. newGame runs the whole path from the main menu to the loader. Neither can be reached from a script. await always waits 20000 ms in play, although the helper takes any timeout. There is also no way to keep a key down. key presses for 150 ms and releases, which is one step. Walking the player some distance before a restart needs many key commands, or more likely a press held over time, which the canvas probably reads as one long press.

print has its own gap. It special-cases Object[] with deepToString and otherwise concatenates the value. GameCore keeps much of its state in primitive arrays, which the tests reach as itemFlags (int[]) and bytes6 (byte[]). Today "print bytes6" yields "bytes6=[B@" plus a hash. That is useless across a JVM boundary, because the hash is all the caller gets.

I will make play a thin loop and move the if-chain into a separate command method that takes the split words. The loop calls command for each argument and catches any Throwable. It rethrows an AssertionError whose message holds the command text in quotes and the original throwable's toString, and it sets the original as the cause through initCause. I use initCause, not the two-argument AssertionError constructor, because the file avoids newer idioms: it writes "new ArrayList<String>()" with no diamond. initCause works on an AssertionError built from a String, because that constructor leaves the cause unset.

main gains a catch between try and finally. It prints "error=" followed by the throwable's toString, then prints the stack trace, which run's merged stream also captures. The finally still prints "state=" last and still exits with 0. The exit code stays as it is because run ignores it, and callers read the lines. With a failing "await 8", the output becomes a line "error=java.lang.AssertionError: command "await 8" failed: java.lang.AssertionError: state 8 not reached, state is 7", then the trace, then "state=7". If startToMenu fails, play's loop never starts, so the error line carries the bare await message without a command prefix. That still beats silence.

I considered catching inside main alone and printing the argument index there. But main does not know which argument play was on. Threading a counter out through a static field would be clumsier than wrapping at the point where the command string is at hand. I also considered making play return a status, and dropped that: exceptions are already how every helper here reports failure, and tapArea and await throw AssertionError themselves.

Unknown commands become an error. The final else in command throws IllegalArgumentException("unknown command " + w[0]), which the loop wraps, so "entyr 71" reports itself at once. An empty argument splits to a single empty word and lands there too. A command with too few words, such as "tap 10", throws ArrayIndexOutOfBoundsException inside command, and the loop wraps that as well, so the report still names the command.

The new commands map one to one onto existing helpers. "area CATEGORY FIELD VALUE" calls tapArea with three ints, "newgame" calls newGame, and "hold CODE MS" calls a new hold(code, millis). await takes an optional second number: "await 8" still waits 20000 ms, and "await 4 60000" waits a minute. The ternary gives a long in both branches, which matches await's parameter. tapwhile, player, enter, sleep and entry keep their present lines.

hold presses, sleeps for millis, releases and then sleeps 350 ms, the same tail key uses. key then becomes hold(code, 150), and its press, wait and release sequence stays exactly as before. The key call in the lab test and the one in startToMenu behave as they do today.

For printing I add a static show(Object) that returns deepToString for Object[], Arrays.toString for int[], byte[], short[], long[], char[] and boolean[], and String.valueOf for anything else. The else branch matches today's output: concatenating null gives "null", and so does String.valueOf. Boxed numbers and booleans print as before, so "print vibrationEnabled" in the settings restart test yields the same line. Only primitive arrays change, and that change is the point. "print bytes6" turns from "bytes6=[B@…" into the elements in brackets, separated by a comma and a space. To keep the call sites short I import java.util.Arrays and drop the fully qualified name that print used.

Every existing caller keeps its signature. Game.get, getInt, getBoolean, key, tap, tapEntry, tapArea, await, enterLevel, startToMenu and run are unchanged in name and behaviour. Apart from primitive arrays under print, the only visible output difference from run comes on failure, where an error line and a trace now come before the state line. A successful script that prints no primitive array prints exactly what it printed before.

The main javadoc needs updating to list area, hold, newgame, await's optional timeout, the array printing and the error line, and the class comment should say that main reports a failing step. I leave run's comment alone, since "returns what it printed" stays true.

A test should pin down three things. A run with a nonsense command must return an "error=" line that names it. A run with "print itemFlags" must show bracketed numbers, not a hash. A run that ends with an "await" for a state that never comes must carry the await message in its error line and still end with "state=".

@@ -4,13 +4,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator (headless, in this JVM) and plays it as a user
  * does, by MicroEmulator's key codes and by taps on the canvas, reading the state id on top of the
  * stack and GameCore's fields. main runs one game in a fresh JVM (see run), for the jobs that span
- * a restart.
+ * a restart; it prints what it is asked for and, when a step fails, that step and the reason.
  */
 final class Game {
 
@@ -81,8 +82,13 @@
     }
 
     static void key(int code) throws Exception {
+        hold(code, 150);
+    }
+
+    /** Keeps the key down for millis before releasing it, as a user does to keep walking. */
+    static void hold(int code, long millis) throws Exception {
         GloftCSM2.canvas.keyPressed(code);
-        Thread.sleep(150);
+        Thread.sleep(millis);
         GloftCSM2.canvas.keyReleased(code);
         Thread.sleep(350);
     }
@@ -136,6 +142,26 @@
 
     static boolean getBoolean(String name) throws Exception {
         return ((Boolean) get(name)).booleanValue();
+    }
+
+    /** A value as main prints it: arrays element by element, anything else by String.valueOf. */
+    static String show(Object v) {
+        if (v instanceof Object[]) {
+            return Arrays.deepToString((Object[]) v);
+        } else if (v instanceof int[]) {
+            return Arrays.toString((int[]) v);
+        } else if (v instanceof byte[]) {
+            return Arrays.toString((byte[]) v);
+        } else if (v instanceof short[]) {
+            return Arrays.toString((short[]) v);
+        } else if (v instanceof long[]) {
+            return Arrays.toString((long[]) v);
+        } else if (v instanceof char[]) {
+            return Arrays.toString((char[]) v);
+        } else if (v instanceof boolean[]) {
+            return Arrays.toString((boolean[]) v);
+        }
+        return String.valueOf(v);
     }
 
     /**
@@ -165,13 +191,19 @@
 
     /**
      * Starts the game to its main menu with file record stores, then runs each argument: "tap X Y",
-     * "entry ID" (tapEntry), "key CODE", "await STATE", "tapwhile STATE X Y" (taps while
-     * STATE shows), "enter" (enterLevel), "sleep MS", "player" (its position), "print
-     * FIELD" (prints FIELD=value); then exits.
+     * "entry ID" (tapEntry), "area CATEGORY FIELD VALUE" (tapArea), "key CODE", "hold CODE MS"
+     * (keeps the key down MS), "await STATE [MS]" (20000 if MS is left out), "tapwhile STATE X Y"
+     * (taps while STATE shows), "newgame" (newGame), "enter" (enterLevel), "sleep MS", "player"
+     * (its position), "print FIELD" (prints FIELD=value, arrays by their elements); then exits.
+     * An unknown or failing command stops the run and prints error= with the command and the
+     * reason, followed by its stack trace; state= is printed last in any case.
      */
     public static void main(String[] args) throws Exception {
         try {
             play(args);
+        } catch (Throwable t) {
+            System.out.println("error=" + t);
+            t.printStackTrace();
         } finally {
             System.out.println("state=" + state());
             System.exit(0);
@@ -181,31 +213,48 @@
     static void play(String[] args) throws Exception {
         startToMenu("file");
         for (String a : args) {
-            String[] w = a.split(" ");
-            if (w[0].equals("tap")) {
-                tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-            } else if (w[0].equals("entry")) {
-                tapEntry(Integer.parseInt(w[1]));
-            } else if (w[0].equals("key")) {
-                key(Integer.parseInt(w[1]));
-            } else if (w[0].equals("await")) {
-                await(Integer.parseInt(w[1]), 20000);
-            } else if (w[0].equals("tapwhile")) {
-                for (long end = System.currentTimeMillis() + 20000; state() == Integer.parseInt(w[1]) && System.currentTimeMillis() < end; ) {
-                    tap(Integer.parseInt(w[2]), Integer.parseInt(w[3]));
-                    Thread.sleep(500);
-                }
-            } else if (w[0].equals("player")) {
-                Sprite player = (Sprite) get("player");
-                System.out.println("player=" + player.worldX + "," + player.worldY);
-            } else if (w[0].equals("enter")) {
-                enterLevel();
-            } else if (w[0].equals("sleep")) {
-                Thread.sleep(Integer.parseInt(w[1]));
-            } else if (w[0].equals("print")) {
-                Object v = get(w[1]);
-                System.out.println(w[1] + "=" + (v instanceof Object[] ? java.util.Arrays.deepToString((Object[]) v) : v));
-            }
+            try {
+                command(a.split(" "));
+            } catch (Throwable t) {
+                AssertionError e = new AssertionError("command \"" + a + "\" failed: " + t);
+                e.initCause(t);
+                throw e;
+            }
+        }
+    }
+
+    /** Runs one command of main, split into its words. */
+    static void command(String[] w) throws Exception {
+        if (w[0].equals("tap")) {
+            tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+        } else if (w[0].equals("entry")) {
+            tapEntry(Integer.parseInt(w[1]));
+        } else if (w[0].equals("area")) {
+            tapArea(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+        } else if (w[0].equals("key")) {
+            key(Integer.parseInt(w[1]));
+        } else if (w[0].equals("hold")) {
+            hold(Integer.parseInt(w[1]), Long.parseLong(w[2]));
+        } else if (w[0].equals("await")) {
+            await(Integer.parseInt(w[1]), w.length > 2 ? Long.parseLong(w[2]) : 20000);
+        } else if (w[0].equals("tapwhile")) {
+            for (long end = System.currentTimeMillis() + 20000; state() == Integer.parseInt(w[1]) && System.currentTimeMillis() < end; ) {
+                tap(Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+                Thread.sleep(500);
+            }
+        } else if (w[0].equals("player")) {
+            Sprite player = (Sprite) get("player");
+            System.out.println("player=" + player.worldX + "," + player.worldY);
+        } else if (w[0].equals("newgame")) {
+            newGame();
+        } else if (w[0].equals("enter")) {
+            enterLevel();
+        } else if (w[0].equals("sleep")) {
+            Thread.sleep(Integer.parseInt(w[1]));
+        } else if (w[0].equals("print")) {
+            System.out.println(w[1] + "=" + show(get(w[1])));
+        } else {
+            throw new IllegalArgumentException("unknown command " + w[0]);
         }
     }
 }
